A group message records the outcome of a send in three separate places: the success flag, the error code and the error message. Nothing ties them together. A message that failed once and then went through on a retry can still carry its old error code and text next to a success flag of true. Callers also have no single way to ask whether an error was recorded. I want one call that records a successful send, one that records a failed send, and a way to ask whether an error is present, so that saved and displayed messages stay consistent.

Today the class holds `sendSuccess`, `erroCode` and `erroMsg` as unrelated fields, each with a plain setter. The comment on the error fields says this outright: they are plain strings, and nothing links them to `sendSuccess`. Whoever handles a send result must remember to set all three in the right combination. Whoever reads them must decide on their own what counts as "has an error".

That is fragile for a message that is retried. Suppose a failure handler calls `setSendSuccess(false)`, `setErroCode("408")` and `setErroMsg("timeout")`. A later success handler then calls only `setSendSuccess(true)`. The message now reports `isSendSuccess()` as true, `getErroCode()` as "408" and `getErroMsg()` as "timeout". The database layer writes `erroCode` and `erroMsg` straight from the getters, so that contradictory state probably ends up persisted as well.

I will add two methods that record an outcome as a whole. `markSendSucceeded()` sets `sendSuccess` to true and resets both error fields to null. `markSendFailed(String, String)` sets `sendSuccess` to false and stores the code and message exactly as given. With the new lines, the same retry sequence ends in `markSendSucceeded()`. The result is `isSendSuccess()` true and both error getters null, which matches the state of a message that never failed. Null is the right cleared value because it is what a fresh instance holds, and storage already copes with it.

I will also add `hasError()`. It returns true when either `erroCode` or `erroMsg` is non-null with a length greater than zero. An empty string counts as no error, because an empty code carries nothing a user could act on. I test length rather than comparing against a literal. Examples: a message with code "408" and a null message gives true. A message with both fields null gives false. A message whose code is an empty string and whose message is null also gives false.

I considered making `setSendSuccess(true)` clear the error fields itself. That would silently change what existing callers get from a setter. A caller that today sets success before or after an error for its own reasons would lose data. Keeping the setters as pure stores and adding explicit outcome methods leaves every current call unchanged. It also gives new code a consistent path. I also considered deriving `sendSuccess` from the error fields. That would break the existing field, getter and stored column, which other code reads directly.

Two comments become inaccurate and need mending. The comment on the error fields must now say that the mark methods set them together with `sendSuccess`, while the plain setters still work independently. The comment on the three flags says they read false until their setters are called. That is no longer the whole story for `sendSuccess`, since `markSendSucceeded()` can also set it. No field, getter, setter or `toString` output changes. Nothing about the stored columns changes either. The database code still gets the same values for messages built the old way.

Some edge cases. `markSendFailed(null, null)` is allowed and records a failure with no details, so `hasError()` is false while `isSendSuccess()` is false. That is deliberate. `hasError()` reports whether error details exist, not whether the send failed. A failure reported without a code is still a failure. Neither mark method touches `sendMessage` or `readed`, because those describe direction and read state, not the send outcome.

A test should pin down several things. A new instance reports `hasError()` false. `markSendFailed("408", "timeout")` yields success false, the two strings back unchanged, and `hasError()` true. A following `markSendSucceeded()` yields success true, both error getters null and `hasError()` false. An empty code with a null message reports no error. The plain setters still change exactly one field each.

@@ -41,7 +41,9 @@
     private String gcb_newAvater;
     private String gcb_newName;
     /**
-     * The error code and message are plain strings, and no link to sendSuccess is enforced here.
+     * The error code and message are plain strings. markSendFailed sets them together with
+     * sendSuccess and markSendSucceeded clears them; the plain setters still change each field on
+     * its own.
      */
     private String erroCode;
     private String erroMsg;
@@ -65,7 +67,8 @@
      */
     private int id;
     /**
-     * The three flags read false on a new instance until their setters are called.
+     * The three flags read false on a new instance until their setters are called; sendSuccess
+     * is also set by markSendSucceeded and markSendFailed.
      */
     private boolean sendSuccess;
     private boolean readed;
@@ -207,6 +210,15 @@
         this.erroMsg = erroMsg;
     }
 
+    /**
+     * Returns true when an error code or an error message has been recorded. An empty string
+     * counts as no error.
+     */
+    public boolean hasError() {
+        return (erroCode != null && erroCode.length() > 0)
+                || (erroMsg != null && erroMsg.length() > 0);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -261,6 +273,26 @@
 
     public void setSendSuccess(boolean sendSuccess) {
         this.sendSuccess = sendSuccess;
+    }
+
+    /**
+     * Records a successful send: sendSuccess becomes true and any earlier error code and message
+     * are cleared, so a retried message does not keep a stale error.
+     */
+    public void markSendSucceeded() {
+        this.sendSuccess = true;
+        this.erroCode = null;
+        this.erroMsg = null;
+    }
+
+    /**
+     * Records a failed send: sendSuccess becomes false and the given error code and message are
+     * stored as given.
+     */
+    public void markSendFailed(String erroCode, String erroMsg) {
+        this.sendSuccess = false;
+        this.erroCode = erroCode;
+        this.erroMsg = erroMsg;
     }
 
     public boolean isReaded() {
